Input content wrapped by this holder fails late, or not at all, when it is bad. On older devices a missing or wrong content URI, a missing description or a non-web link URI is stored without complaint. Newer devices reject the same values in the platform's own way. Passing the wrong object to the wrapper constructor gives a bare cast error, and null fails only later, somewhere unrelated. I want bad input rejected at construction time with a message that names the argument and what was wrong with it, consistently on every SDK level.

The holder picks one of two implementations by SDK level. From API 25 it builds a platform `InputContentInfo`. Below that it builds a `LegacyInfo`, whose constructor copies the three values into fields and nothing more. That makes the two versions disagree on bad input. On API 24, a `LegacyInfo` with a null `contentUri` or a `file:` URI is accepted, and the problem only shows up when something later tries to open the URI. On API 25 and above, the same arguments probably fail inside the `InputContentInfo` constructor, with whatever exception and wording the platform chooses.

The other constructor of `Api25Info` takes an `Object` and casts it. Its own javadoc admits the weaknesses. A wrong type gives a `ClassCastException` that says nothing about which argument was wrong. A null is stored as it is and turns into a `NullPointerException` at the first method call, far from the place that passed it. `InputContentHolder(Api25Info)` behaves the same way: a null `info` is accepted and only fails when someone calls a method on `holder.info`.

There is one more gap. The `Api25Info` constructors can be reached directly, since the class is public. On a device below API 25, either constructor touches `InputContentInfo`, which does not exist there. The result is a class-resolution error that does not tell the caller they picked the wrong implementation.

I want one shared check for the three content arguments, used by both `Api25Info(Uri, ClipDescription, Uri)` and `LegacyInfo`. It belongs as a private static method on the outer class, which the nested static classes can call. The rules follow what the holder claims to model. `contentUri` must be non-null and use the `content` scheme. `description` must be non-null. `linkUri` may be null, but if present it must be `http` or `https`. Null arguments throw `NullPointerException` with the argument named. A wrong scheme throws `IllegalArgumentException`, and the message quotes the scheme that was found. I quote only the scheme, not the whole URI, because the path of a content URI is of no use in the message.

I considered putting the check only in the outer `InputContentHolder(Uri, ClipDescription, Uri)` constructor, before it branches on the SDK level. That would leave both nested classes, which are public and have public constructors, unchecked. Putting the check in the two leaf constructors covers every way in, and the outer constructor gets it for free through them. On API 25, our check runs before the platform constructor. Callers therefore see our message, not the platform's, and the messages match on both sides of the version line.

For `Api25Info(Object)`, I check for null first, with a `NullPointerException` naming `inputContentInfo`. Then I use an `instanceof` test that throws `IllegalArgumentException` naming the class that was actually passed. This deliberately replaces the `ClassCastException`, which is a change a caller can notice. The javadoc that describes the old null and cast behaviour has to be rewritten, because it would otherwise be false.

The SDK guard must run before the `instanceof` test. On an old device, `instanceof InputContentInfo` itself needs the class. So both `Api25Info` constructors start with a small `requireApi25` helper. It throws `IllegalStateException` with the running API level and points the caller to `LegacyInfo`. `IllegalStateException` fits better than an argument exception here: nothing is wrong with the arguments, only with the device the code runs on.

The `InputContentHolder(Api25Info)` constructor gets a null check whose message says what should be passed. The file header comment currently says that below API 25 the values are "simply stored". That becomes untrue, so it changes to say that both versions check their arguments the same way.

The one known caller wraps received content this way. It builds `new InputContentHolder(new InputContentHolder.Api25Info(inputContentInfo))` only when `inputContentInfo` is non-null and `Build.VERSION.SDK_INT` is at least 25. None of the new checks fire for it, and it gets exactly what it gets today. The listener interface only receives the holder, so it is unaffected.

Two examples show the difference. Take `Uri.parse("file:///sdcard/a.png")` with a valid description and a null link, on API 24. Today `LegacyInfo` stores it, and `getContentUri()` later returns the `file:` URI as if it were fine. After the change, construction throws `IllegalArgumentException` with the message contentUri must use the content scheme, but has scheme "file". The same arguments on API 30 now fail with that identical message, instead of whatever the platform constructor raises. For the wrapper, `new Api25Info("x")` on API 30 today throws a `ClassCastException`. After the change it throws `IllegalArgumentException` with inputContentInfo must be an InputContentInfo, but is a java.lang.String.

There are some edge cases. A relative URI with no scheme makes `getScheme()` return null. The equality checks are written with the literal first, so they handle that safely, and the message then shows "null" as the scheme. A `linkUri` of null stays allowed, as before. `LegacyInfo.requestPermission()` remains a no-op, and none of the getters change.

A test should pin down several things. On both sides of the SDK line, a null `contentUri` and a null `description` each raise `NullPointerException` naming the argument. A `file:` content URI and an `ftp:` link URI each raise `IllegalArgumentException` quoting the scheme. A valid `content:` URI with an `https:` link constructs fine. `Api25Info(null)` and `Api25Info("x")` throw at construction. `new InputContentHolder((Api25Info) null)` throws. With the SDK level below 25, calling an `Api25Info` constructor reports the running API level.

@@ -1,8 +1,9 @@
 /*
  * Keeps committed input content behind one interface, with the version chosen by SDK level. From
  * API 25 on, calls go to a platform InputContentInfo; below it, the content URI, description and
- * link URI are simply stored. CommitInputConnection uses the second constructor to wrap content it
- * has already received.
+ * link URI are stored. Both versions check their arguments the same way, so a bad value fails with
+ * the same message on every SDK level. CommitInputConnection uses the second constructor to wrap
+ * content it has already received.
  */
 package app.input;
 
@@ -24,7 +25,32 @@
     }
 
     public InputContentHolder(final Api25Info info) {
+        if (info == null) {
+            throw new NullPointerException("info must not be null; pass an Api25Info wrapping the received InputContentInfo");
+        }
         this.info = info;
+    }
+
+    /**
+     * Applies the same rules on every SDK level, so bad arguments fail with the same message
+     * whether they end up in a platform InputContentInfo or in a LegacyInfo.
+     */
+    private static void checkContentArguments(final Uri contentUri, final ClipDescription description, final Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri must not be null");
+        }
+        if (!"content".equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must use the content scheme, but has scheme \"" + contentUri.getScheme() + "\"");
+        }
+        if (description == null) {
+            throw new NullPointerException("description must not be null");
+        }
+        if (linkUri != null) {
+            final String linkScheme = linkUri.getScheme();
+            if (!"http".equals(linkScheme) && !"https".equals(linkScheme)) {
+                throw new IllegalArgumentException("linkUri must use the http or https scheme, but has scheme \"" + linkScheme + "\"");
+            }
+        }
     }
 
     public interface ContentInfo {
@@ -39,15 +65,34 @@
         public final InputContentInfo info;
 
         /**
-         * The argument must be an InputContentInfo, or the cast fails. A null is stored as it is
-         * and fails on the first method call.
+         * The argument must be a non-null InputContentInfo. Anything else is rejected here with a
+         * message naming what was passed, rather than failing later on the first method call.
          */
         public Api25Info(final Object inputContentInfo) {
+            requireApi25();
+            if (inputContentInfo == null) {
+                throw new NullPointerException("inputContentInfo must not be null");
+            }
+            if (!(inputContentInfo instanceof InputContentInfo)) {
+                throw new IllegalArgumentException("inputContentInfo must be an InputContentInfo, but is a " + inputContentInfo.getClass().getName());
+            }
             this.info = (InputContentInfo) inputContentInfo;
         }
 
         public Api25Info(final Uri contentUri, final ClipDescription description, final Uri linkUri) {
+            requireApi25();
+            checkContentArguments(contentUri, description, linkUri);
             this.info = new InputContentInfo(contentUri, description, linkUri);
+        }
+
+        /**
+         * InputContentInfo does not exist below API 25, so fail with a clear message before
+         * touching it.
+         */
+        private static void requireApi25() {
+            if (Build.VERSION.SDK_INT < 25) {
+                throw new IllegalStateException("Api25Info needs InputContentInfo from API 25, but this device runs API " + Build.VERSION.SDK_INT + "; use LegacyInfo instead");
+            }
         }
 
         @Override
@@ -82,7 +127,12 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Checks the arguments with the same rules as Api25Info, so old devices reject the same
+         * values that newer ones do.
+         */
         public LegacyInfo(final Uri contentUri, final ClipDescription description, final Uri linkUri) {
+            checkContentArguments(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
